Every team page has the same header: the team's Chinese name and logo. A squad page and a schedule page for one team therefore look alike at the top, and nothing there says which one is open. Let a kind of page optionally add a short, translatable label after the team name. Pages that supply no label must keep the header they have today.

The header text comes from one call, `mTopText.setText(mTeamInfo.getName_zh())`, so the only thing that reaches it is the team. The page kind is known only to the subclass, and the nearby abstract method lets it supply a fragment but no words for the header. I know of two subclasses, one for members and one for the schedule. Opened for the same team, they put the same name in the same place.

The natural home for the label is another method the subclass can override, next to `newContentFragment`. Unlike that one, it should not be abstract: an abstract method would break both existing subclasses until they answered it, while a default of 0 lets them compile and behave as they do now. I return a string resource id rather than a `String`, so the label is translated like other resources and the subclass needs no context to produce it. Zero is a safe "none", since Android never assigns it to a real resource. I could have let subclasses set `mTopText` themselves, but each would then repeat the joining rule and have to run after the base class has filled the view.

Joining the two parts belongs in a small private method, `buildHeaderText`. With no label it returns the name untouched. For a team named 曼联, the header is 曼联 today and remains 曼联 when the label id is 0. If a subclass returns a resource whose text is 赛程, the present code has no way to show it; the new code gives 曼联 · 赛程. I write the middle dot as a Unicode escape so the source does not depend on the file's encoding.

The case to watch is a missing name. At present a null from `getName_zh()` goes straight to `setText`, which shows nothing. Plain concatenation would turn that into "null · 赛程", and an empty name would leave a dangling separator. So when a label exists but the name is null or empty, the label stands alone. When there is no label, a null name is still passed through as null and the header is blank as before. A null team returns before any of this, so that path needs nothing. A longer text may be cut off in the header, depending on how the layout constrains that view; that has to be checked on a narrow screen once a real label is chosen.

A test should pin down four results: name without label, name with label, null name with label, and empty name with label. The first matters most, because it protects the existing pages. Turning the label on for the member and schedule pages is a separate step, as each needs its own string resource and a one-line override.

@@ -51,6 +51,32 @@
     /** The fragment that fills the page. */
     protected abstract TeamBaseFragment newContentFragment();
 
+    /**
+     * The string resource that says what kind of page this is, shown after the team's name in the
+     * header. 0, the default, shows the name alone.
+     */
+    protected int getPageLabelRes() {
+        return 0;
+    }
+
+    /**
+     * The header's text: the team's name, followed by the page label if the subclass gives one.
+     * Only called once the team is known to be there.
+     */
+    private String buildHeaderText() {
+        String name = mTeamInfo.getName_zh();
+        int labelRes = getPageLabelRes();
+        if (labelRes == 0) {
+            return name;
+        }
+        String label = getString(labelRes);
+        // Without a Chinese name the label stands alone, with no separator before it.
+        if (name == null || name.isEmpty()) {
+            return label;
+        }
+        return name + " \u00B7 " + label;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // The key is asked for during getBundleExtras, before the views exist, so a subclass must
@@ -79,7 +105,7 @@
         if (mTeamInfo == null) {
             return;
         }
-        mTopText.setText(mTeamInfo.getName_zh());
+        mTopText.setText(buildHeaderText());
         ImageLoader.loadImageWithPlaceholder(mContext, mTeamInfo.getLogo(), mTopImage, R.drawable.ic_default_team);
         TeamBaseFragment fragment = newContentFragment();
         // The team is set before the transaction is committed, so the fragment already has it when
